The static helper that registers network messages hands out ids by simply counting up, and it accepts anything it is given. If the same message type is registered twice, it silently takes a second id. If more messages are registered than the channel's one-byte id can carry, later ids wrap onto earlier ones. In both cases a packet can decode as the wrong message on the other side, with no error at startup. Registration should refuse these cases loudly and keep the counter unchanged, so the mistake shows during loading rather than during play.

Today addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. It does not remember which types it has already handled. It also places no upper bound on the counter. The comment on messageID already says that ids follow call order and must match on both sides. Nothing in the method helps keep that promise when a caller makes a mistake.

The first weakness is duplicate registration. Calling the helper twice with the same class registers that class again under a new id. The channel then probably sends that type under the newer id, while the older id stays bound for decoding. Every registration after the duplicate is also shifted up by one. If the duplicate comes from code that only runs on one side, the two sides disagree on every later id. Nothing reports it, and packets decode into the wrong class.

The second weakness is the id range. As far as I know, Forge's SimpleChannel writes the discriminator as a single unsigned byte. So 255 is the highest id that arrives unchanged. The counter here is an int with no check, so a 257th registration receives id 256. That id would probably go over the wire as 0 and be decoded as whatever message holds id 0. A mod made with many procedures and GUIs can plausibly reach that count, and the failure would be silent.

I want both mistakes to fail at registration time with an IllegalStateException that names the type and the channel. An exception during loading is far easier to trace than a corrupted packet later in a session. I considered logging a warning through LOGGER and carrying on. But a duplicate or overflowing id is never usable, and continuing only moves the damage to runtime, so throwing is the right call. I also considered deriving ids from a hash of the class name to make them independent of order. That would change the ids every existing pairing relies on, so the counter stays and only gains its checks.

The implementation needs three things. First, a private Set of Class objects records the types that already have an id. Second, a private MAX_MESSAGE_ID constant of 255 sits beside messageID, with a comment explaining the one-byte limit. Third, the method checks for a duplicate first, then checks whether messageID is above MAX_MESSAGE_ID, and only then registers. The type is added to the set after registerMessage returns, right next to the increment. If either check fails, or if registerMessage itself throws, neither the set nor the counter changes, so no id is burned. The imports for HashSet and Set come along, and the method becomes synchronized. Registration probably runs on loader worker threads, and this keeps the check-then-add sequence and the increment atomic at negligible cost.

Comments need updating too. The comment inside the method says ids go 0, 1 and so on, and it now states that they stop at MAX_MESSAGE_ID. The class header describes a helper that registers message types with ids that count up, so it gains a clause saying the helper refuses repeated types and ids beyond the channel's limit. The protocol version, the channel name and the order of ids for valid calls are untouched, so nothing that peers or saved data depend on changes.

Take two examples. Under the present lines, registering String and then Integer gives ids 0 and 1. The new lines give the same result, because both types are new and both ids are within range. Now suppose a third call registers String again. Today it quietly gets id 2, and the next type gets 3. With the change it throws, "Network message type java.lang.String is already registered on channel caa:caa". Afterwards messageID is still 2, so the next distinct type still gets id 2. Similarly, with 256 distinct types registered (ids 0 through 255), the counter stands at 256. A further call today would register id 256. With the change it throws, because 256 is greater than 255.

Existing callers keep working. The test registers String and Integer, two distinct types, so in a fresh run they receive ids 0 and 1 exactly as before. Constructing the mod never calls the helper, so it is unaffected. Because the set and the counter are static, any test that registers the same class in two separate methods within one run would now fail. That is the intended behaviour, but the test suite has to be written with it in mind.

A test should pin down four things. A repeated type throws IllegalStateException. After that failure, the next distinct type still receives the id the failed call would have taken. Registering past id 255 throws. A failed call leaves the count unchanged. Since the counter is private, the test can observe it only through later registrations succeeding or failing. Both checks should therefore be exercised in an order that makes the expected ids deducible.

@@ -3,10 +3,14 @@
  * tabs first, then attaches the block, item, block entity, feature, fluid and menu deferred
  * registers to the mod event bus so that their entries are created when registration fires. It
  * also owns one network channel, plus a static helper that registers message types on that channel
- * with ids that count up.
+ * with ids that count up. That helper refuses a message type that already has an id and refuses
+ * to hand out ids beyond what the channel can carry, so such mistakes fail during loading instead
+ * of making packets decode as the wrong message.
  */
 package net.mcreator.createattackadditions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +49,16 @@
 	 * in the same order or their ids will not match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel writes a message's id as one unsigned byte, so 255 is the highest id that still
+	 * reaches the other side unchanged; a larger id would wrap onto an earlier message.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Types that already have an id. Registering one again would take a second id, move the id the
+	 * type is sent under and shift every id handed out after it.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public CaaMod() {
 		// Runs before CaaModItems is first referenced below, because that class reads
@@ -65,11 +79,20 @@
 
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A refused call leaves both the counter and the set of known types as they were, so no id
+		// is used up by a failed registration.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered on channel caa:caa");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message type " + messageType.getName() + ": channel caa:caa has no ids left above " + MAX_MESSAGE_ID);
+		}
 		// Uses the current counter and then bumps it, so the first message gets id 0, the second
-		// id 1, and so on.
+		// id 1, and so on up to MAX_MESSAGE_ID.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
